In the not-arrived boarding header, a live count written by updatePassengerInfo is lost as soon as a later updateView brings a non-empty passengerInfo, even when that snapshot is older than the count. The driver then sees the boarding number jump back.

Let callers opt in, through setKeepPassengerCount(true), to having the count hold its line while snapshots are for the same station. A count must never carry over to a differently named station. Callers also need clearPassengerCount() to hand the line back to snapshots. Without the opt-in, the header must behave exactly as it does today.

The boarding-info line, tvGetOnInfo, has two writers. updateView writes passengerInfo from a StationData snapshot whenever that field is non-empty, and updatePassengerInfo writes a formatted current/total count. Neither writer knows about the other, and the comment at the top of the file says so plainly: whichever of the two runs last decides the text. GetOnView calls both methods on this header, so the order of those calls is what the driver ends up seeing.

That rule is fine when the snapshot is the fresher source, but the view has no way to be told that it is not. Suppose updateView arrives with stationName "North Gate" and passengerInfo "2/10 on board", and then updatePassengerInfo(3, 10) runs. The line shows the formatted count for 3 of 10. If the same snapshot is applied again, perhaps because only the departure time was refreshed, the non-empty passengerInfo check passes and the line goes back to "2/10 on board". Nobody has left the vehicle, yet the number drops.

I don't want to reverse the precedence for everyone. Some callers probably rely on a new snapshot replacing the count, and nothing in the view can tell which source is newer, because a count arrives without any timestamp. So this has to be a choice made by the caller, off by default. setKeepPassengerCount(true) states that choice, and with the flag false the passengerInfo branch runs under the same condition as now.

The obvious alternative is to leave the view alone and have the caller repeat updatePassengerInfo after every updateView. That works, but each caller then has to remember the last count and also know when it stops being valid. The view already receives both the count and the station name, so it is the natural place to hold the count. Another option would be to skip the passengerInfo branch once any count has been written, but that would pin the first station's count for the rest of the view's life.

The lifetime of the count is therefore the part that needs care. I tie it to the station name, since that is the only station identity that this code already uses. When a snapshot with a non-empty stationName differs from the last name shown, passengerCountText is dropped before the boarding-info line is decided. A snapshot with an empty name leaves the old name on screen today, so I treat it as being about the same station and keep the count.

There is a trap when the station changes and the new snapshot has an empty passengerInfo. Today the line simply keeps its previous text in that case. With the option on, forgetting the count in a field while its text stays on screen would show the former station's number under the new station's name. So, when a held count is dropped because of a station change and the option is on, the line is emptied as well. If the snapshot does carry passengerInfo, the branch further down fills the line straight afterwards. With the option off I leave the line untouched, because that is the present behaviour.

With the option on, the first example comes out differently. After "North Gate" and updatePassengerInfo(3, 10), a repeated snapshot with "2/10 on board" finds a held count and shows the count for 3 of 10 again. If the next snapshot names "South Gate" with passengerInfo "0/4 on board", the names differ, the count is forgotten and the line reads "0/4 on board". If "South Gate" comes with an empty passengerInfo, the line is blank until either a snapshot or a count supplies something.

A count can also arrive before any snapshot has named a station. In that case shownStationName is still null, so there is no former station for the count to belong to. I let the first name adopt that count instead of discarding it; otherwise a caller that happens to call the two methods in the other order would lose its count for no visible reason.

I record the count and the station name whether or not the option is on. That way, a caller may switch the option on after a count has already been written, and the next updateView honours it. This is also why the kept branch writes the count again instead of merely skipping the snapshot text: the line may hold snapshot text written while the option was off. The setter itself does not touch the line, and its comment says that the choice applies from the next updateView.

The name comparison has one limit. Two consecutive stops with the same name look like one station, and a trip may restart at the same stop. I can't separate those cases without an identifier, and whether StationData carries a suitable one still has to be checked. clearPassengerCount() covers them by letting the caller release the count explicitly. It leaves the current text in place, so the line does not flicker to blank, and the next snapshot with a non-empty passengerInfo takes over.

The public surface grows by two methods, and the existing ones keep their signatures. I leave OnBusinessClickListener alone, because GetOnHeaderListener implements it in Java and a further method there could force a change on that class. Both places that write a count go through one small helper, so the black default colour is applied in the same way each time. The opening comment needs its "last writer decides" sentence qualified, since that is now only the default.

A test should first pin the default: snapshot, count, then the same snapshot leaves the snapshot's text on the line. With the option on, the same sequence should leave the count. Further cases worth fixing are a new name with passengerInfo, a new name without it, an empty name, a count that precedes the first snapshot, and clearPassengerCount() followed by a snapshot for the same station. Switching the option on between the count and the next snapshot deserves its own case, since that is what the unconditional recording is for.

@@ -2,7 +2,9 @@
  * Shows the boarding-station header before arrival: departure time, station name, station icon,
  * boarding info and an all-orders link. updateView fills these from a StationData snapshot.
  * updatePassengerInfo later rewrites only the boarding-info line with a current/total count, so
- * whichever of the two runs last decides that text. Taps on the all-orders link go to the listener
+ * whichever of the two runs last decides that text by default. After setKeepPassengerCount(true)
+ * the count holds the line against later snapshots, until one of them names another station or
+ * clearPassengerCount is called. Taps on the all-orders link go to the listener
  * set through setOnBusinessClickListener.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.geton
@@ -48,6 +50,23 @@
      */
     private var businessClickListener: OnBusinessClickListener? = null
 
+    /**
+     * Whether a count from updatePassengerInfo outranks the passengerInfo of later snapshots for
+     * the same station. While it is false, the last writer of the line wins.
+     */
+    private var passengerCountKept = false
+
+    /**
+     * The last non-empty station name given to updateView; null until a snapshot has named one.
+     */
+    private var shownStationName: String? = null
+
+    /**
+     * The latest count text for the shown station, or null if there is none. It is recorded even
+     * while counts are not kept, so that the option can be switched on afterwards.
+     */
+    private var passengerCountText: String? = null
+
     companion object {
         private const val COLOR_DEFAULT_RED = "#DD6F4E"
         private const val COLOR_DEFAULT_BLACK = "#262626"
@@ -55,6 +74,23 @@
 
     fun setOnBusinessClickListener(listener: OnBusinessClickListener?) {
         this.businessClickListener = listener
+    }
+
+    /**
+     * Chooses whether a count from updatePassengerInfo stays on the boarding-info line when later
+     * snapshots for the same station carry their own passengerInfo. The default is false. The
+     * choice applies from the next updateView on.
+     */
+    fun setKeepPassengerCount(keep: Boolean) {
+        this.passengerCountKept = keep
+    }
+
+    /**
+     * Forgets the current count, for example when the next stop has the same name. The text on
+     * show stays until the next snapshot with a passengerInfo, or the next count, replaces it.
+     */
+    fun clearPassengerCount() {
+        passengerCountText = null
     }
 
     /**
@@ -83,6 +119,8 @@
             // An empty name keeps the name shown before rather than clearing it.
             if (!TextUtils.isEmpty(stationData.stationName)) {
                 tvStationName.text = stationData.stationName
+                // This must run before the boarding-info line is decided below.
+                onStationNamed(stationData.stationName)
             }
             // When the station is active, the layout's own station icon replaces the remote type
             // icon, and iconUrl is ignored.
@@ -103,7 +141,12 @@
                 }
             }
             // 乘客流信息
-            if (!TextUtils.isEmpty(stationData.passengerInfo)) {
+            val countText = passengerCountText
+            if (passengerCountKept && countText != null) {
+                // The count is written again because the line may hold snapshot text from before
+                // the option was switched on.
+                showPassengerCount(countText)
+            } else if (!TextUtils.isEmpty(stationData.passengerInfo)) {
                 // An empty getOnInfo keeps the previous line, which may be text written by
                 // updatePassengerInfo.
                 tvGetOnInfo.text = StringUtils.colorText(stationData.passengerInfo, COLOR_DEFAULT_BLACK, true)
@@ -119,7 +162,30 @@
         val description: String = String.format(template, passengerFlow)
         LoggerFacade.getInstance()
             .info("GetOnListHeaderView --->>> updatePassengerInfo passengerFlow: $description")
-        tvGetOnInfo.text = StringUtils.colorText(description, COLOR_DEFAULT_BLACK, true)
+        passengerCountText = description
+        showPassengerCount(description)
+    }
+
+    private fun showPassengerCount(countText: String) {
+        tvGetOnInfo.text = StringUtils.colorText(countText, COLOR_DEFAULT_BLACK, true)
+    }
+
+    /**
+     * Records the station name and drops a count that belongs to a differently named station. A
+     * count that came before any name is taken to belong to the first station named.
+     */
+    private fun onStationNamed(stationName: String?) {
+        val previousName = shownStationName
+        shownStationName = stationName
+        if (previousName == null || previousName == stationName || passengerCountText == null) {
+            return
+        }
+        passengerCountText = null
+        if (passengerCountKept) {
+            // Without this, a snapshot with no passengerInfo would leave the former station's
+            // count under the new name.
+            tvGetOnInfo.text = ""
+        }
     }
 
     interface OnBusinessClickListener {
